On the permissions screen of the setup wizard, each description is capped at two lines. On a narrow phone, or with a large system font, the rest of a longer description is dropped with no sign that anything is missing, so people may agree to a permission without reading why it is needed. Let the user tap a cut-off description to read all of it and tap again to shorten it. Mark the cut with an ellipsis, keep an opened description open across rotation, tell accessibility services whether it is open, and leave descriptions that fit untappable.

The description in TextPair is a plain Text with maxLines set to 2 and overflow set to TextOverflow.Visible. The two settings pull against each other. Visible reads as though nothing is ever hidden, but the line cap wins: whatever falls past the second line is simply not shown. Nothing marks the cut either, so a sentence that stops there looks finished, or oddly written.

How many lines a description takes is not something this screen controls. It depends on the wording, the translation, the width of the device and the font scale the user has chosen. The people most likely to lose text are those who enlarge the font, and this is the screen that explains why the app wants access to notifications, SMS and calls. That is a poor place to lose the end of a sentence without saying so.

The simplest cure would be to remove the cap. The column is scrollable, so long text would still be reachable. But the cap looks deliberate: it keeps the three entries short enough to take in together, and with a large font three full paragraphs would push the later entries well down the page. I prefer to keep two lines as the resting state and let the user open the one they care about.

So the description becomes a small private composable that remembers whether it is open. Closed, it passes COLLAPSED_LINES, which is 2, as maxLines; open, it passes Int.MAX_VALUE. The overflow becomes TextOverflow.Ellipsis, so a cut is visible as a cut. TextPair keeps its three parameters, and the 10dp top and 30dp bottom padding and the centring are handed over as the modifier, so the gap to the next entry is still set in the same place.

A tap should only do something when there is something to reveal. Making every description clickable would give short ones a ripple and a button role with no effect, which is confusing by touch and worse through a screen reader. I therefore let the text layout decide: onTextLayout records whether the text overflows, and the clickable modifier is attached only when it does. Using clickable with enabled set to false would be shorter, but it would announce a disabled control where there is really just a paragraph.

The condition needs care. hasVisualOverflow alone is right while the description is closed, but once it opens with no practical line limit nothing overflows any more, the flag would drop to false, and the tap target would vanish with the text stuck open. Checking the line count as well solves this: an open description with more than COLLAPSED_LINES lines is one that would be cut if closed, so it stays tappable. The two halves cover the two states, and the callback need not ask which state it is in.

Take a description that needs four lines at the current width. Today maxLines is 2, so two lines appear and the other two are lost. With the new behaviour the first layout has a lineCount of 2 and hasVisualOverflow true, so overflows is true and the second line ends in an ellipsis. A tap sets expanded to true, the next layout has a lineCount of 4 and no visual overflow, and 4 > 2 keeps overflows true. A second tap brings it back to two lines.

Now take one that fits on a single line. Today it is drawn whole, and that stays so. Its layout reports no overflow, 1 > 2 is false, overflows remains false and no click handling is attached. A description of exactly two lines behaves the same way, because 2 > 2 is also false; that boundary is the one I would most easily get wrong with a careless comparison.

The two pieces of state have different lifetimes. Whether a description is open is the user's choice, so it goes in rememberSaveable and survives rotation. Whether it overflows is a fact about the current width and font, so plain remember is enough and every new layout refreshes it. If the user opens a description in portrait and turns to a landscape width where it fits in two lines, the line count falls to 2 or fewer, the tap target goes away, and the text is simply shown whole. Turning back, it is still open and can be closed again.

Writing state from onTextLayout means one further recomposition after the first layout of a long description. That changes only the modifier, not the text, its width or its line limit, so it cannot feed back into another measurement and loop. The cost is that the tap target exists a frame later than the text, which nobody will notice.

For accessibility, the clickable carries Role.Button, and a semantics block offers expand while closed and collapse while open. Those actions let a service tell the state of the entry rather than hearing only that something can be activated. They need no label, which matters because a label would want a translated string resource and I do not want to hard-code English here. A chevron beside the text would be a stronger visual hint, but it needs an icon of its own and more layout; the ellipsis is a familiar enough cue for a first step.

Each TextPair call has its own state, so opening the SMS description leaves the other two alone. Closing one when another opens would mean lifting the state into the parent, and it would make text move under the user's finger for no real gain. The header comment has to follow, though: it says only the scroll position is held as state, and that stops being true. I also want a second preview, 240dp wide with a 1.5 font scale, because the existing one sets neither and the longer descriptions probably only get cut when space is tight.

A Compose UI test should put TextPair in a narrow container with a string that wraps past two lines, check that the node has a click action and the expand action, click it, and check that it grows taller and now offers collapse. Clicking again should restore the first height. A short string in a wide container should have no click action at all. A state restoration test should open a description, recreate the content and find it still open.

@@ -2,13 +2,15 @@
  * Lays out the setup wizard's permissions screen in Jetpack Compose. PermissionBody draws a
  * scrollable, centred column with a title and three TextPair entries, for notifications, SMS and
  * calls. Each TextPair resolves two string resource IDs and one drawable ID, placing the header
- * text beside a small round icon with a description beneath. Only the scroll position is held as
+ * text beside a small round icon with a description beneath. A description too long for two lines
+ * can be tapped open and shut. The scroll position and which descriptions are open are held as
  * state, and nothing here requests permissions; the screen only describes them.
  */
 package solnoNex.security.ui.setupwizard
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,22 +116,68 @@
                     .clip(CircleShape)
             )
         }
-        // The description is capped at two lines, and its 30dp bottom padding separates this entry
-        // from the next.
-        Text(
+        // The description starts out capped at two lines, and its 30dp bottom padding separates
+        // this entry from the next.
+        ExpandableDescription(
             text = stringResource(subLine),
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 30.dp)
-                .align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Visible,
-
-            maxLines = 2
-        )
-
-    }
-
-
+                .align(Alignment.CenterHorizontally)
+        )
+
+    }
+
+
+}
+
+// How many lines of a description show until it is tapped open.
+private const val COLLAPSED_LINES = 2
+
+// Shows a description cut to COLLAPSED_LINES with an ellipsis, and lets a tap open or shut it. One
+// that already fits gets no tap target, so it never reacts to a touch that would change nothing.
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so an opened description stays open across a configuration change such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Refreshed by every text layout below, so it need not be saved.
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle = if (overflows) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the description is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // An open description no longer overflows, so its line count is what keeps it tappable.
+        onTextLayout = { layout ->
+            overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+        }
+    )
 }
 
 @Preview(
@@ -134,3 +191,17 @@
     }
 
 }
+
+// A narrow screen with enlarged text, where long descriptions are cut.
+@Preview(
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 1.5f,
+)
+@Composable
+fun PermissionNarrowPreview() {
+    FutalTheme {
+        PermissionBody()
+    }
+
+}
